A map layer whose floor picture has not finished loading, or cannot be loaded, gives no sign of itself on the map. The person arranging layers cannot tell an empty spot from a layer still waiting for its picture, and a broken picture looks like a missing layer. Show a neutral marker covering the layer's area until the picture can be drawn, and keep it there if the picture never arrives. It should be readable on light and dark floors and carry no layer name, since players may see it. Loaded pictures must look as they do now.

The paint method asks the image provider for the floor image and immediately reads its width and height, passing mapView as the observer. Nothing at that point asks whether the picture has any pixels yet. For an AWT image that loads in the background, getWidth and getHeight return -1 until the size is known, and even a known size says nothing about the pixels. The method carries on with whatever numbers it gets, and the user is never told that a layer is waiting.

Take a layer to be painted at x 40, y 60, 200 wide and 100 high, whose picture has only just been requested. Under the present lines sourceWidth and sourceHeight become -1 and painting continues with a picture that has no size. Under the new lines the readiness check fails first, so the 200 by 100 area is filled with translucent grey and outlined, and paint returns before the size is read. If the picture is an in-memory 640 by 480 BufferedImage, the toolkit reports it as complete, the check passes, and the same 640 and 480 are read as today.

The obvious test would be whether either dimension is below one, but that is too weak. A picture can know that it is 640 by 480 while its pixels are still on the way. In that state checkImage yields the WIDTH and HEIGHT bits, 3 in total, and neither ALLBITS nor FRAMEBITS is among them, so the marker stays. The later part of paint probably keeps a rotated rendition for reuse, and starting that from a picture without pixels could preserve a blank result, which is another reason to wait for the pixels.

I accept FRAMEBITS as well as ALLBITS. An animated picture may deliver complete frames without ever reporting that the whole image is finished, and demanding ALLBITS alone would hide it behind the marker for good. A picture that fails to load reports neither bit, so its marker remains. I treat loading and failure alike in appearance, because the useful message on the map is the same: a layer is here and its picture is not available.

Returning early has one trap. Asking for the size does not necessarily start delivery of the pixels; a draw call normally does that. If I only checked and returned, the marker could wait for a load that nobody began. So the check first calls prepareImage with mapView as the observer, which starts loading and registers the view for updates. The repaint after that depends on how the view handles image updates; it probably uses the normal component behaviour, but that still has to be checked. Drawing the image itself to trigger the load is less attractive, since a picture arriving at that moment could flash without its rotation.

The marker goes through mapView.processASI before it is drawn, so whatever the view does to the graphics for a layer also applies to it. I work on the copied graphics and dispose of it before returning. The view calls paint with the graphics, itself and the target rectangle, and that signature stays as it is.

For the look I choose a translucent grey fill, a solid white outline and a dashed black outline on top. The two outlines together remain readable on both pale and dark floors, where a single colour would disappear on one of them. The outline uses width and height minus one, so in the example it spans 199 by 99 and stays inside the filled area. I leave the layer's name out: it could give away something that the players are not meant to know.

A test should paint into a BufferedImage with a provider that returns an image whose producer withholds its pixels, and find the marker inside the target rectangle and nothing outside it. The same test with the size delivered but no pixels should still find the marker. A completed image should produce no marker pixels, and a failing producer should leave the marker in place on a second paint. It is also worth asserting that the caller's colour and stroke are unchanged afterwards, since the marker sets both on the copy.

@@ -5,13 +5,17 @@
 import com.calsatro.lf.image.BufferedImageWrapper;
 import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
 
 /**
@@ -181,7 +185,8 @@
 
     /**
      * Handles the drawing of the image assigned to the given ASI, applying
-     * the rotation based on the degrees of the rotation of the ASI.
+     * the rotation based on the degrees of the rotation of the ASI. While the
+     * image has no pixels to show, a placeholder marks the area instead.
      *
      * @param g2 The graphics 2D for drawing the image.
      */
@@ -201,6 +206,13 @@
         int sourceHeight = 0;
 
         sourceImg = mapView.peekImageProvider().getFloorImage(getID());
+        if (!isImageReady(sourceImg, mapView)) {
+            mapView.processASI(g2, this);
+            paintPlaceholder(g2, at);
+            g2.dispose();
+            return;
+        }
+
         sourceWidth = sourceImg.getWidth(mapView);
         sourceHeight = sourceImg.getHeight(mapView);
 
@@ -271,6 +283,36 @@
         g2.dispose();
     }
 
+    /**
+     * Start loading the image if needed and determine if it can be drawn. Animated images may
+     * never report ALLBITS, so a complete frame is enough.
+     *
+     * @return True if there are pixels to draw, false while loading or after a failed load.
+     */
+    private static boolean isImageReady(Image image, GenericMapView mapView) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.prepareImage(image, -1, -1, mapView);
+        int state = toolkit.checkImage(image, -1, -1, mapView);
+        return (state & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    }
+
+    /**
+     * Mark the area of an ASI whose image cannot be drawn. The name is left out on purpose, as
+     * players may see the map too.
+     */
+    private static void paintPlaceholder(Graphics2D g2, Rectangle at) {
+        g2.setColor(PLACEHOLDER_FILL);
+        g2.fillRect(at.x, at.y, at.width, at.height);
+
+        // Black dashes over a white line stay readable on both light and dark floors.
+        g2.setStroke(new BasicStroke(1f));
+        g2.setColor(Color.WHITE);
+        g2.drawRect(at.x, at.y, at.width - 1, at.height - 1);
+        g2.setStroke(PLACEHOLDER_DASH);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(at.x, at.y, at.width - 1, at.height - 1);
+    }
+
     public boolean isSticky() {
         return _sticky;
     }
@@ -289,6 +331,11 @@
 
     private static final long serialVersionUID = 5754691971926466829L;
 
+    private static final Color PLACEHOLDER_FILL = new Color(128, 128, 128, 96);
+
+    private static final BasicStroke PLACEHOLDER_DASH = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 6f}, 0f);
+
     /**
      * Basic integer representation for this scaling image, it will be used in
      * place of the entire image itself.
